Option-letter lookups in the question bank are slower than they need to be. The only way the constants offer to turn a letter such as "C" back into its option index is the list view, whose search walks from "A" with a string comparison each time. Multiple-choice answers such as "CA" and "AC" have no order-insensitive way to be compared. These conversions run for every option of every question while rendering and grading, so letter-to-index mapping should be constant time. Multi-choice answers should compare cheaply regardless of letter order. Existing constants and the list view must behave exactly as they do now.

The Letter group holds RADIO_OPTIONS_ARRAY, the twenty-six option letters in order, and RADIO_OPTIONS_LIST, a fixed-size view made with Arrays.asList. Its comment says index 0 is "A", so a zero-based option index maps to its letter. Going from index to letter is already an array read. Going the other way, from a letter back to its index, the only tool here is RADIO_OPTIONS_LIST.indexOf, which compares the argument with each element from the start until it finds a match.

That is the weak spot. Choice questions are probably graded and highlighted by taking each letter of a stored answer and finding its position. Multiple-choice answers are strings of several letters. Each call to indexOf costs up to twenty-six equals calls. Comparing a chosen answer with the correct one then means looking up every letter, or splitting and sorting strings so that "CA" and "AC" count as the same answer. This runs for each option of each question on every render and every grading pass, so it is the hot path the constants should serve well.

The letters are consecutive characters starting at 'A', so the natural position of a one-character letter is its char minus 'A'. I want Letter to offer an indexOf(String) that guesses that slot and confirms it with one equals against RADIO_OPTIONS_ARRAY. Take "C": the list scan compares against "A", "B" and "C" and returns 2. The new lookup computes 'C' - 'A' = 2, checks that RADIO_OPTIONS_ARRAY[2] equals "C", and returns 2 after a single comparison. For "Z" the scan needs twenty-six comparisons and the new path still needs one.

I don't want to replace the scan with a precomputed map built in a static initialiser. The array is public and not final in content, and the list comment says set writes through to it. A map filled once would silently disagree with the array after such a write. Confirming the guessed slot against the live array avoids that. When the guess misses, the method falls back to RADIO_OPTIONS_LIST.indexOf itself, so the answer comes from the same scan as today. Lowercase "c" gives 'c' - 'A' = 34, which is outside the array, so the fallback runs and returns -1 exactly as the list does. Null has length checks skipped and goes straight to the list, which also returns -1 because it holds no nulls. The one place the two could differ is an array that a caller has rewritten so a letter appears twice. There the list returns the first copy and the guess might land on a later one. I will state in the comment that the guarantee holds while the letters stay distinct.

For multiple-choice grading, the cheap representation is a bit set. Bit i stands for RADIO_OPTIONS_ARRAY[i], and twenty-six letters fit in an int. I will add toMask(String) and toAnswer(int). With toMask("CA") the result is 1 << 2 | 1 << 0 = 5, and toMask("AC") is also 5. Comparing the two answers is then one int comparison instead of string manipulation. toAnswer(5) gives back "AC", always in array order, which is handy for showing the correct answer in normal form.

Edge cases for the mask. An empty answer gives 0, meaning nothing chosen. A null answer also gives 0, so an unanswered question compares as "nothing chosen" rather than throwing. Any character that is not an option letter makes toMask return -1. That way "A1" or a separator character is never quietly treated as a partial answer: '1' - 'A' is negative, the fallback scan over the array finds no single-character entry equal to '1', and the result is -1. Because -1 has every bit set, toAnswer would expand it to all letters. The comment will say to check for -1 before converting back.

The per-character lookup for the mask shares the same guess-then-verify idea but works on a char. That avoids building a one-character String for every letter of every answer, which would undo part of the gain. It stays private, since callers have indexOf(String) for single letters. Its fallback loops over RADIO_OPTIONS_ARRAY looking for an entry of length one whose only char matches. That mirrors what the list would find for String.valueOf(c).

Nothing existing changes. Neither constant's value or type moves, RADIO_OPTIONS_LIST is still the same Arrays.asList view, and the answer-state, state, text-size and intent-key constants keep their values. The places that compare against them, such as the answer-state checks that collect wrong and unanswered questions, compile and behave as before. No new import is needed: StringBuilder and char arithmetic are part of the language core, and List and Arrays are already imported.

Several comments have to follow the code. The file header should mention that the letter group also offers constant-time lookups. The Letter class comment only says "abcdef...", so it should say that order matters. The line above the array should warn that the fast lookups assume the letters sit in alphabetical order starting at "A". The list's comment should point out that its indexOf is a linear scan, and that the new lookups stay correct after a set because they verify against the array.

A test should pin down several things. indexOf returns the same value as RADIO_OPTIONS_LIST.indexOf for every letter "A" to "Z", for "c", for "AB", for "" and for null. toMask("AC") equals toMask("CA") and both equal 5. toMask("") and toMask(null) are 0, and toMask("A1") is -1. toAnswer(toMask("DBA")) is "ABD". One more test should write a different string into a slot through RADIO_OPTIONS_LIST.set, check that indexOf and toMask follow the new content, and then restore the slot, since the array is shared static state.

@@ -3,7 +3,9 @@
  * types, answer states, day and night mode, font sizes, choice letters, intent extra keys and a
  * broadcast name. Callers compare against these exact values, for example TKUtil.getWrongList
  * selects questions by answer state and TKUtil.skipToExam writes its extras under the IntentParams
- * keys, so changing a value changes what those comparisons and lookups match.
+ * keys, so changing a value changes what those comparisons and lookups match. The Letter group
+ * also offers constant-time letter-to-index lookups and order-insensitive bit masks for
+ * multiple-choice answers, meant for the per-option loops of rendering and grading.
  */
 package com.sylera.constant;
 
@@ -66,17 +68,88 @@
 	
 	/**
 	 * 例如：abcdef...
+	 * The order of the letters is significant: an option's index is its position in
+	 * RADIO_OPTIONS_ARRAY, and the lookups below rely on that.
 	 */
 	public static class Letter {
 		//选择题模式下 真实的答案项
+		//Keep these in alphabetical order from "A": indexOf and toMask guess a letter's slot from its character
 		public static final String[] RADIO_OPTIONS_ARRAY = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 		
 		/**
 		 * A fixed-size view over the array: index 0 is "A", so a zero-based option index maps to
 		 * its letter; set writes through to the array, and add or remove throw
-		 * UnsupportedOperationException.
+		 * UnsupportedOperationException. Its indexOf scans from "A" on every call; prefer
+		 * Letter.indexOf in loops. The lookups below verify against the array, so a set
+		 * through this view is still seen by them.
 		 */
 		public static final List<String> RADIO_OPTIONS_LIST = Arrays.asList(RADIO_OPTIONS_ARRAY);
+		
+		/**
+		 * Zero-based index of a single option letter, or -1 when it is not an option.
+		 * Returns what RADIO_OPTIONS_LIST.indexOf(letter) returns while the letters stay
+		 * distinct, but checks one slot instead of scanning from "A".
+		 */
+		public static int indexOf(String letter) {
+			if (letter != null && letter.length() == 1) {
+				int guess = letter.charAt(0) - 'A';
+				if (guess >= 0 && guess < RADIO_OPTIONS_ARRAY.length && letter.equals(RADIO_OPTIONS_ARRAY[guess])) {
+					return guess;
+				}
+			}
+			return RADIO_OPTIONS_LIST.indexOf(letter);
+		}
+		
+		private static int indexOf(char letter) {
+			int guess = letter - 'A';
+			if (guess >= 0 && guess < RADIO_OPTIONS_ARRAY.length && isLetter(RADIO_OPTIONS_ARRAY[guess], letter)) {
+				return guess;
+			}
+			for (int i = 0; i < RADIO_OPTIONS_ARRAY.length; i++) {
+				if (isLetter(RADIO_OPTIONS_ARRAY[i], letter)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private static boolean isLetter(String option, char letter) {
+			return option != null && option.length() == 1 && option.charAt(0) == letter;
+		}
+		
+		/**
+		 * Bit mask of a choice answer: bit i is set when the answer contains RADIO_OPTIONS_ARRAY[i],
+		 * so "AC" and "CA" both give 5. Null or empty gives 0; any character that is not an
+		 * option letter gives -1.
+		 */
+		public static int toMask(String answer) {
+			if (answer == null) {
+				return 0;
+			}
+			int mask = 0;
+			for (int i = 0; i < answer.length(); i++) {
+				int index = indexOf(answer.charAt(i));
+				if (index < 0) {
+					return -1;
+				}
+				mask |= 1 << index;
+			}
+			return mask;
+		}
+		
+		/**
+		 * Letters of a mask from toMask, in array order: 5 gives "AC". Check for -1 first,
+		 * since it has every bit set.
+		 */
+		public static String toAnswer(int mask) {
+			StringBuilder answer = new StringBuilder();
+			for (int i = 0; i < RADIO_OPTIONS_ARRAY.length; i++) {
+				if ((mask & (1 << i)) != 0) {
+					answer.append(RADIO_OPTIONS_ARRAY[i]);
+				}
+			}
+			return answer.toString();
+		}
 	}
 	
 	/**
